The sign-up form has no single way to show that a request is running. The binding holds the loading animation, the sign-up button and every input, but whoever submits the form has to toggle each view by hand. It is easy to forget one, leaving a field or the regions picker tappable while the request is in flight, or to show the animation without locking the button. The binding should offer one call that puts the whole form into a busy state and back, and a way to ask which state it is in.

Today this abstract binding holds final references to twelve views: the three edit/layout pairs for name, email and extra, the city spinner, the check box, regionsText, signUpButton, the root ConstraintLayout and loadingAnimation. Apart from the constructor that assigns them and the abstract setViewModel, it has no behaviour. Anything that happens to those views happens in the fragment, which uses the public fields directly. It wires listeners onto citySpinner, regionsText, signUpButton, nameEdit and emailEdit, and clears errors on the layouts.

The gap is the busy state. A sign-up form has to stop taking input while the request runs, and the binding owns a loading animation for exactly that. Yet nothing ties showing the animation to disabling the inputs. Every caller has to remember three edits, three layouts, the spinner, the check box, the clickable regionsText and the button, in the right direction, at both ends of the request. Forgetting regionsText is the most likely slip, because it is a TextView with a click listener rather than an obvious input. Forgetting it would let the user open the regions chooser mid-request.

I want this logic to live in the binding, because the binding is the one place that knows the full set of views on this form. I considered putting it on the view model instead, as a state that the concrete binding observes. This class stores no view model, though. Its own comment says storing and using it is left to the subclass, so a view-model-driven approach would have to reach into SignUpFormBinding2 and change how it binds. A plain method on the abstract class works for every subclass without touching them. It also leaves setViewModel exactly as it is.

The shape is a public setLoading(boolean) and a public isLoading(), plus a private helper, setInputsEnabled, that flips every interactive view. The helper covers nameEdit, nameLayout, emailEdit, emailLayout, extraEdit, extraLayout, citySpinner, checkBox, regionsText and signUpButton. TextInputLayout already passes setEnabled down to its children, so disabling both the layout and its edit is redundant. I keep both explicit anyway, so the list reads as the full set and survives a change in how a layout is nested. regionsText matters here because a disabled view takes the touch without performing its click, so the existing click listener simply stops firing while loading.

For the animation, setLoading(true) makes loadingAnimation VISIBLE and calls playAnimation. setLoading(false) calls cancelAnimation and then sets it INVISIBLE. I chose INVISIBLE over GONE on purpose. The animation sits inside signUpFormLayout, a ConstraintLayout, and other views are probably constrained to it. Collapsing it to GONE could shift them each time the state flips, while INVISIBLE keeps its box in place. Cancelling before hiding stops the animation from running frames nobody can see.

isLoading() reads the state back from the view rather than from a boolean field. That way it cannot drift from what is on screen, even if a caller still sets the animation's visibility directly. It also needs nothing in the constructor, and that matters. The constructor is called by the concrete binding with whatever views the layout provides, and I do not want to add any work there that could fail or change what construction does today. The header comment gets a mention of the new busy-state call, and the loadingAnimation field gets a short note that setLoading drives it. The existing statements about the seven unstored TextViews and about setViewModel stay true and remain as they are.

Take a form whose animation starts hidden. With the present lines, a caller that wants to lock the form during sign-up has no call on the binding. It must write about a dozen setEnabled calls and two animation calls, and binding offers nothing to check afterwards. With the new lines, setLoading(true) leaves loadingAnimation VISIBLE and playing. signUpButton, citySpinner, checkBox, regionsText and all three edits and three layouts report isEnabled() false, and isLoading() returns true. A following setLoading(false) leaves the animation INVISIBLE and stopped, every one of those views enabled again, and isLoading() false.

There are a few edge cases. If the layout declares the animation as VISIBLE at start, isLoading() reports true before anyone calls setLoading. That is honest about the screen, and the first setLoading(false) settles it. Calling setLoading(true) twice calls playAnimation twice, which probably restarts the animation but leaves the inputs disabled either way. Nothing about existing callers changes: the fields keep their names, types and finality, the constructor signature is untouched, and the fragment's listeners and error clearing behave as before. The fragment probably toggles some of these views itself today, and it can move to the new call when convenient.

A test should build a concrete binding over real views and call setLoading(true). It should then assert the animation's visibility is VISIBLE, that each of the ten interactive views is disabled, and that isLoading() is true. It should call setLoading(false) and assert INVISIBLE rather than GONE, every view enabled, and isLoading() false. A further case should confirm that clicking regionsText while loading does not reach its click listener, since that is the view most likely to be missed.

@@ -1,8 +1,9 @@
 /*
  * Holds final references to twelve of the nineteen views given to its constructor. It declares
  * setViewModel for a concrete binding to implement, so a SignUpFormViewModel can be attached after
- * creation. The seven trailing TextView arguments, textView to textView7, are accepted but not
- * stored.
+ * creation, and offers setLoading to switch the whole form between its editable and busy states,
+ * with isLoading to read that state back. The seven trailing TextView arguments, textView to
+ * textView7, are accepted but not stored.
  */
 package app.databinding;
 
@@ -25,6 +26,7 @@
     // views
     public final com.google.android.material.button.MaterialButton signUpButton;
     public final androidx.constraintlayout.widget.ConstraintLayout signUpFormLayout;
+    // Shown and played by setLoading(true), stopped and made invisible by setLoading(false).
     public final com.airbnb.lottie.LottieAnimationView loadingAnimation;
     public final com.google.android.material.textfield.TextInputEditText nameEdit;
     public final com.google.android.material.textfield.TextInputLayout nameLayout;
@@ -80,7 +82,47 @@
     }
 
     /**
+     * Enables or disables every view the user can change or tap, so that no input is taken while
+     * a sign-up request is running. regionsText is included because it reacts to clicks.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        nameEdit.setEnabled(enabled);
+        nameLayout.setEnabled(enabled);
+        emailEdit.setEnabled(enabled);
+        emailLayout.setEnabled(enabled);
+        extraEdit.setEnabled(enabled);
+        extraLayout.setEnabled(enabled);
+        citySpinner.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+        regionsText.setEnabled(enabled);
+        signUpButton.setEnabled(enabled);
+    }
+
+    /**
      * This type has no field for the view model, so storing and using it is left to the subclass.
      */
     public abstract void setViewModel(SignUpFormViewModel viewModel);
+
+    /**
+     * Shows and plays the loading animation and locks the form while loading is true; stops and
+     * hides the animation and unlocks the form otherwise. The animation is made invisible rather
+     * than gone, so views constrained to it inside signUpFormLayout keep their positions.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            loadingAnimation.setVisibility(View.VISIBLE);
+            loadingAnimation.playAnimation();
+        } else {
+            loadingAnimation.cancelAnimation();
+            loadingAnimation.setVisibility(View.INVISIBLE);
+        }
+        setInputsEnabled(!loading);
+    }
+
+    /**
+     * Tells whether the form is in its busy state, judged by whether the loading animation is shown.
+     */
+    public boolean isLoading() {
+        return loadingAnimation.getVisibility() == View.VISIBLE;
+    }
 }
